The text width helpers count and cut text one char at a time. An emoji or any other character outside the Basic Multilingual Plane counts as two full units, and truncation can stop between its two halves. That leaves a broken character at the end of the result. A combining accent counts as a full unit on its own, and truncation can drop it from the letter it belongs to.

Width should be counted per code point, with combining marks and format characters taking no width. Truncation must never split a character.

Callers also need a way to shorten text with an ellipsis so that the whole result still fits the limit.

Today getTextWidthUnits walks the string with a plain char index and calls Character.codePointAt(s, i) at every position. At the high half of a surrogate pair, codePointAt returns the whole supplementary code point, which is above 255 and adds 1. On the next step the index sits on the low half, codePointAt returns the low surrogate by itself, and that adds another 1. So one emoji counts 2, while a CJK character counts 1. The comment already admits this. For a width budget meant to approximate what is drawn, that is simply wrong.

truncateToWidth has the same loop shape. It appends text.substring(i, i + 1), a single char, whenever the running total still fits. Take "a", then U+1F600, then "b", with width 1.5. The old count gives 'a' 0.5, the high half 1.0 for a total of 1.5, and the low half 1.0 for 2.5, so the loop stops. The result is "a" followed by a lone high surrogate. That string is malformed, and when it is shown or encoded it turns into a replacement glyph or a question mark.

Combining marks are the second problem. Take "e" followed by U+0301 and then "x". The accent is code point 769, above 255, so the old code gives it a full unit, and the total is 2.0 for something that draws as two narrow glyphs. With width 1 the loop keeps 'e' at 0.5, and the accent would reach 1.5, so it breaks and returns a bare "e" with the accent dropped. Zero width joiners, direction marks and variation selectors suffer the same way: each costs a unit and can be cut off from its neighbours.

ShareManager budgets its share text with these helpers. It subtracts the template's width from 130, compares the dynamic text against that, and calls the two-argument truncateToWidth before appending "..." itself. Two things follow. Text with emoji is cut earlier than needed and can end in a broken character. And the appended "..." is 1.5 units that the truncation never accounted for, so the result overshoots the limit it was cut to.

My plan is to keep the basic rule of 0 to 255 as half a unit and everything else as one unit, but to apply it per code point rather than per char. A new rule gives zero width to code points whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. That covers combining accents, variation selectors, ZWJ, soft hyphen and bidi marks. All of this lives in one private codePointWidth function. The counting loop and the truncation loop both step with codePointAt and Character.charCount, so they cannot disagree about what a character costs. The magic 255, 0.5 and 1 become named constants next to these methods, because they are now used in one place instead of being repeated in two loops.

I considered going further, to grapheme clusters through java.text.BreakIterator, or to an East Asian Width table. BreakIterator would keep emoji ZWJ sequences together and count them as one. But its cluster rules depend on the platform's ICU version, so the same string could get different budgets on different devices, and it makes the width non-additive, which complicates truncation. An East Asian Width table would change the result for large amounts of ordinary text, for example Cyrillic or Greek, which currently counts as full width. That is a much bigger behaviour change than the problem calls for. Per-code-point counting with zero-width marks fixes the concrete defects and keeps width a simple sum. With that rule a ZWJ family emoji counts as its component emoji, with the joiners free. That is still far closer to reality than today's count.

The truncation search is factored into a private widthEndIndex. It returns the char index just past the longest run of whole code points whose total stays within the given width. A zero-width code point always fits when the one before it fitted, because adding 0 cannot exceed the budget. Once a visible code point fails, the loop stops and never looks at the marks after it. So a combining mark is kept or dropped together with its base, and a surrogate pair is either taken whole or not at all. Since every width is a multiple of 0.5, the double sums are exact and there is no rounding drift against a limit such as 2.0.

The two-argument truncateToWidth keeps its contract. The text comes back unchanged when width is non-positive or greater than the total, and otherwise the body becomes a substring up to widthEndIndex. For plain BMP text without marks, every code point is one char with the same width as before, so results are identical. The documented example, "abc" plus two CJK characters with width 2, still gives "abc". I am deliberately not changing this method to add an ellipsis. ShareManager already appends "..." after calling it, and an ellipsis inside the method would double it.

The ellipsis behaviour therefore goes into a three-argument overload, truncateToWidth(text, width, ellipsis). If width is non-positive or the text already fits, including the case of width exactly equal to the total, it returns the text unchanged. The two-argument version also returns the whole text at equality, through its loop. Otherwise it measures the ellipsis with the same counter, searches for the cut point within width minus that, and appends the ellipsis. That way the final string, ellipsis included, never exceeds width. Before appending, it walks back over trailing whitespace with codePointBefore and Character.isWhitespace, so "hello world" does not become "hello ...". A null or empty ellipsis (via the existing isEmpty) gives exactly the two-argument result. So does an ellipsis that is itself wider than width, since there is no room to show it.

Worked examples under the new lines are as follows. "a", U+1F600, "b" now totals 2.0 rather than 3.0. Truncated to 1.5 it keeps 'a' and the whole emoji, reaching 1.5, then stops at 'b', giving "a" plus the complete emoji. "e", U+0301, "x" totals 1.0 rather than 2.0, so width 1 now returns the text untouched, and width 0.5 returns "e" with its accent. For the ellipsis overload, "abcdef" totals 3.0. With width 2.5 and "..." costing 1.5, the room is 1.0, so it keeps "ab" and returns "ab...", which is exactly 2.5.

Some edge cases remain. A lone surrogate has type SURROGATE, so it is not zero-width, counts 1 and advances by one char, the same as today. A mark at the very start of the string is kept whenever anything is kept. When the room for the ellipsis is exactly 0, only leading zero-width code points survive and the result is essentially the ellipsis itself, which is correct because nothing visible fits beside it. A null text still throws NullPointerException in every variant, as before.

These changes are visible to callers. Strings with supplementary characters, combining marks or format characters now measure smaller. The soft hyphen is one, since it lies inside 0 to 255 and drops from 0.5 to 0. Share text containing emoji will therefore keep more characters before being cut. Nothing else in the file depends on these helpers, so the class header comment is the only other text to update, to describe per-code-point counting and the ellipsis option.

Tests should pin down several things. Old and new totals must be equal for ASCII and CJK strings. An emoji must count 1. "e" plus U+0301 must count 0.5. Truncating at every width from 0.5 to the total must never produce a string that ends in a high surrogate or starts the dropped part with a combining mark. The overload must give "ab..." for the example above, and getTextWidthUnits of any overload result must never exceed the requested width when that width is positive. The overload must return the text unchanged at and above the total, and must drop trailing spaces before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers. They cover phone, email and password checks by regex, and hex digests
- * with MD5 and SHA-1. They also count and truncate text width with Latin-1 characters counted as
- * half, encrypt with AES to Base64, measure TextView text through StaticLayout, and read asset
+ * with MD5 and SHA-1. They also count and truncate text width by code point, with Latin-1
+ * characters counted as half and combining marks and format characters counted as nothing, and
+ * can end a truncated text with an ellipsis that stays within the width. They encrypt with AES to
+ * Base64, measure TextView text through StaticLayout, and read asset
  * text. No method keeps state: the regexes are plain strings that String.matches compiles again on
  * each call, and the measuring methods read padding and line spacing from the given view.
  */
@@ -213,27 +215,80 @@
 
 
     /**
-     * Counts code points 0 to 255 as half a unit and all others as one, so "ab" plus one CJK
-     * character is 2.0. The loop steps by char, so a supplementary character is seen at both of
-     * its halves and counts 2.
+     * Code points up to this value count as half a width unit. Zero-width code points count as
+     * nothing and every other code point counts as one unit.
+     */
+    private static final int HALF_WIDTH_MAX_CODE_POINT = 255;
+    private static final double HALF_WIDTH_UNIT = 0.5;
+    private static final double FULL_WIDTH_UNIT = 1;
+
+    /**
+     * Counts code points 0 to 255 as half a unit, combining marks and format characters as zero
+     * and all others as one, so "ab" plus one CJK character is 2.0. The loop steps by code point,
+     * so a supplementary character such as an emoji counts 1 like a CJK character, and a letter
+     * followed by a combining accent counts the same as the letter alone. A lone surrogate counts
+     * 1.
      */
     public static double getTextWidthUnits(String s) {
         double len = 0;
-        for(int i = 0; i < s.length(); i++) {
-            int code = Character.codePointAt(s, i);
-            if(code >= 0 && code <= 255)
-                len += 0.5;
-            else
-                len += 1;
+        int i = 0;
+        while(i < s.length()) {
+            int code = s.codePointAt(i);
+            len += codePointWidth(code);
+            i += Character.charCount(code);
         }
         return len;
     }
 
+    /**
+     * Width of a single code point in the units used by getTextWidthUnits.
+     */
+    private static double codePointWidth(int code) {
+        if(isZeroWidth(code))
+            return 0;
+        if(code >= 0 && code <= HALF_WIDTH_MAX_CODE_POINT)
+            return HALF_WIDTH_UNIT;
+        return FULL_WIDTH_UNIT;
+    }
+
+    /**
+     * Non-spacing and enclosing marks (combining accents, variation selectors) draw on top of the
+     * preceding character, and format characters (zero width joiner, soft hyphen, direction marks)
+     * draw nothing, so none of them takes up width of its own.
+     */
+    private static boolean isZeroWidth(int code) {
+        int type = Character.getType(code);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the char index just past the longest leading run of whole code points whose total
+     * width stays within width. A zero-width code point is always kept when the code point before
+     * it was kept, so a combining mark is kept or dropped together with its base, and a surrogate
+     * pair is never split.
+     */
+    private static int widthEndIndex(String text, double width) {
+        double newLen = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int code = text.codePointAt(i);
+            double w = codePointWidth(code);
+            if(newLen + w > width)
+                break;
+            newLen += w;
+            i += Character.charCount(code);
+        }
+        return i;
+    }
+
 
     /**
      * Returns the text unchanged when width is non-positive or exceeds its total. Otherwise it
-     * keeps leading chars while the running total stays within width. For "abc" plus two CJK
-     * characters and width 2, a, b and c reach 1.5 and the next would reach 2.5, so "abc" is
+     * keeps leading code points while the running total stays within width, so the result never
+     * ends inside a surrogate pair or between a letter and its combining marks. For "abc" plus two
+     * CJK characters and width 2, a, b and c reach 1.5 and the next would reach 2.5, so "abc" is
      * returned.
      */
     public static String truncateToWidth(String text, double width) {
@@ -241,24 +296,38 @@
         if(width <= 0 || width > len) {
             return text;
         }
-        StringBuilder sb = new StringBuilder();
-        double newLen = 0;
-        for(int i = 0; i < text.length(); i++) {
-            String s = text.substring(i, i + 1);
-            int code = Character.codePointAt(text, i);
-            double w;
-            if(code >= 0 && code <= 255)
-                w = 0.5;
-            else
-                w = 1;
-            if(newLen + w <= width) {
-                sb.append(s);
-                newLen += w;
-            } else {
+        return text.substring(0, widthEndIndex(text, width));
+    }
+
+    /**
+     * Like truncateToWidth(text, width), but when the text does not fit it ends the kept part with
+     * ellipsis and makes the whole result, ellipsis included, stay within width. Whitespace left at
+     * the end of the kept part is dropped before the ellipsis is appended. The text is returned
+     * unchanged when width is non-positive or the text already fits. A null or empty ellipsis
+     * gives the same result as truncateToWidth(text, width), and so does an ellipsis wider than
+     * width itself, since it cannot be shown. For "abcdef" with width 2.5 and "..." (1.5 units),
+     * two letters fit in the remaining 1.0, giving "ab...".
+     */
+    public static String truncateToWidth(String text, double width, String ellipsis) {
+        double len = getTextWidthUnits(text);
+        if(width <= 0 || width >= len) {
+            return text;
+        }
+        if(isEmpty(ellipsis)) {
+            return truncateToWidth(text, width);
+        }
+        double room = width - getTextWidthUnits(ellipsis);
+        if(room < 0) {
+            return truncateToWidth(text, width);
+        }
+        int end = widthEndIndex(text, room);
+        while(end > 0) {
+            int code = text.codePointBefore(end);
+            if(!Character.isWhitespace(code))
                 break;
-            }
-        }
-        return sb.toString();
+            end -= Character.charCount(code);
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
